The upload task calls its listener (upload result, sync complete, insulin brand prompt) straight from doInBackground, which runs on the AsyncTask worker thread. These callbacks end the loading state and can open a brand prompt. That is UI work, and the listeners in the activity and the NFC connectivity class are unlikely to be safe to call off the main thread.

The outcome of each upload should reach the listener on the main thread once the background work has finished. The callbacks must stay the same, come in the same order and carry the same arguments as today, including when the task is cancelled after the upload has run.

Today doInBackground does everything in one pass. It builds the field map, posts it, turns the HTTP status into an UploadResult, and then, still inside doInBackground, branches on result.errorCode to call listener.onUploadResult, listener.onSyncComplete or listener.onInsulinBrandPrompt. onPostExecute is empty. Its comment even says so: all listener callbacks run on the worker thread inside doInBackground. So every callback fires on the AsyncTask executor thread.

That is the bug. The listener is passed in as Main.this by the activity and as `this` by the NFC connectivity class, so it is almost certainly UI code. onSyncComplete is commented "End loading", which means hiding a spinner or similar. onInsulinBrandPrompt has to show a choice to the user. Touching views from a non-main thread either throws CalledFromWrongThreadException or, worse, sometimes works and sometimes corrupts state. The listener would have to wrap every method in runOnUiThread itself, and nothing here suggests it does.

AsyncTask already provides the hook for this: onPostExecute runs on the main thread after doInBackground returns. So the fix is to compute the result in the background as before and dispatch it from onPostExecute.

The obvious shortcut would be to return the UploadResult from doInBackground and read it from the Object handed to onPostExecute. I don't want that. doInBackground currently returns the serial on success and "" otherwise, and a caller may read that through get(). Changing the return type or value would silently break such a caller. I also need a second piece of information that the return value doesn't carry: whether an insulin brand or pen serial was sent. The 1015 branch depends on it.

Instead I keep two private fields, the UploadResult and a boolean saying whether a brand or pen serial was sent. doInBackground sets them just before its unchanged return statement. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, because the result is handed over through a synchronized message post. So plain fields are enough, with no volatile or locking. The fields are private, so no caller sees a new name.

The dispatch logic moves into a private method that onPostExecute calls. It keeps the exact branching it has today. Error code 0 gives onUploadResult(true, 0) and then onSyncComplete. Code 1015 with a brand or pen serial sent gives onUploadResult(false, 1015) and then onSyncComplete. Code 1015 with neither sent gives only onInsulinBrandPrompt(result.unsupportedBrands, result.penSerialFromData). Any other code logs "Upload of data failed: %d" and gives onUploadResult(false, code) and then onSyncComplete. The condition insulinBrand != null || penSerial != null is evaluated once in doInBackground, where those locals live, and stored in the boolean. The moved method tests the boolean, so the 1015 split behaves the same. A 401 still maps to code 3 and still takes the generic failure branch, so the comment in the 401 branch stays true.

Cancellation needs care. Today, if someone cancels the task while the request is in flight, doInBackground still runs to the end and calls the listener. Loading therefore ends even though the task was cancelled. If I only dispatched from onPostExecute, a cancelled task would never call onPostExecute. AsyncTask calls onCancelled(result) instead, so the listener would never get onSyncComplete and the loading state would hang. The upload may also already have reached the server. To keep today's behaviour, I override onCancelled(Object) and route it to the same dispatch method. Both hooks run on the main thread, and AsyncTask calls exactly one of them, so the listener is never notified twice.

There is one edge case here. If the task is cancelled before doInBackground starts, AsyncTask calls onCancelled with a null result without ever running doInBackground. The stored UploadResult is then still null. Today no callback fires in that case either, because the dispatch lived inside doInBackground. So the dispatch method returns early when nothing has been stored. That is the only null check, and it mirrors existing behaviour rather than adding a new guard.

Some comments become false. The file header says what the listener receives, and it should now say this happens on the main thread once the worker finishes. The javadoc on onPostExecute claims that everything runs on the worker thread, so it needs rewriting. I also leave a short comment in doInBackground where the listener calls used to be, explaining why they aren't there. The AuthListener forwarding methods, onUnauthorized and setLoading, are not called from this class, so I leave them alone. The settings.startDate update on success also stays on the worker thread, since it is a plain field write on the profile and not a listener call.

Two examples make the difference concrete. Suppose a pen upload sends no brand and no pen serial, the server answers 400, and the details carry code 1015 with available_insulin_brands. Today onInsulinBrandPrompt is called with those brands on the AsyncTask thread, before doInBackground returns "". After the change, doInBackground stores the 1015 result with brandOrPenSerialSent false and returns "". Then onPostExecute on the main thread calls onInsulinBrandPrompt with the same brands and pen serial. Now take a plain 200 upload. Today onUploadResult(true, 0) and onSyncComplete run on the worker thread, and the task then returns the serial. After the change the task returns the serial first, and the same two calls follow on the main thread in the same order.

One observable difference is intended. Callbacks now arrive slightly later, after doInBackground has returned, and on a different thread. A listener that blocks on get() from the main thread would block the main thread either way, so that isn't a new hazard. A listener that already posts to the UI thread keeps working, because runOnUiThread on the main thread just runs the code immediately.

A test should drive the task with a fake listener and record which thread each callback arrives on, then assert it is the main looper. It should cover each branch: codes 0, 3, 2, 1016, 1015 with a brand sent, and 1015 with nothing sent. For each it should check the exact sequence and arguments of the callbacks. It should also check that cancelling after the request completes still yields one onUploadResult and one onSyncComplete, and that cancelling before execution yields nothing. Finally, get() should still return the serial on success and "" otherwise.

@@ -3,9 +3,10 @@
  * the outcome through a SyncListener. doInBackground expects five byte arrays: the raw payload,
  * device type, serial, an optional insulin brand and an optional pen serial. It turns them into a
  * field map, serializes it with Gson, posts it to patient/data or patient/pendata, and maps the
- * HTTP status to an UploadResult code. The listener then gets either onUploadResult followed by
- * onSyncComplete, or, for code 1015 when no brand or pen serial was sent, only
- * onInsulinBrandPrompt. The AuthListener methods just forward to the same listener.
+ * HTTP status to an UploadResult code. Once the worker has finished, the listener gets on the main
+ * thread either onUploadResult followed by onSyncComplete, or, for code 1015 when no brand or pen
+ * serial was sent, only onInsulinBrandPrompt. The AuthListener methods just forward to the same
+ * listener.
  */
 package app.network.api;
 
@@ -51,6 +52,16 @@
      */
     public final Charset charset = StandardCharsets.UTF_8;
     public final UserProfile settings;
+    /**
+     * Outcome of the upload, set by doInBackground on the worker thread and read back in
+     * onPostExecute or onCancelled, which AsyncTask runs on the main thread afterwards.
+     */
+    private UploadResult uploadResult;
+    /**
+     * Whether an insulin brand or a pen serial was sent with the upload, which decides how a 1015
+     * result is reported.
+     */
+    private boolean brandOrPenSerialSent;
 
     public DataUploadTask(SyncListener syncListener, boolean usePenData, TripleText credentials, ServerConfig server, String uuid, UserProfile settings) {
         this.listener = syncListener;
@@ -220,6 +231,43 @@
             result = new UploadResult(3, null, null);
         }
 
+        // The listener is not called here: its callbacks end the loading state and may show the
+        // brand prompt, so they are delivered on the main thread once this method has returned.
+        uploadResult = result;
+        brandOrPenSerialSent = insulinBrand != null || penSerial != null;
+        // The serial is only returned after a successful upload
+        return result.errorCode == 0 ? serial : "";
+    }
+
+    /**
+     * Runs on the main thread after doInBackground and reports the stored result to the listener.
+     * The returned serial is not used here.
+     */
+    @Override
+    public void onPostExecute(Object o) {
+        deliverResult();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The upload may
+     * already have reached the server, so the result is reported the same way, which also ends
+     * the loading state.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        deliverResult();
+    }
+
+    /**
+     * Passes the stored upload result to the listener. Must be called on the main thread.
+     */
+    private void deliverResult() {
+        UploadResult result = uploadResult;
+        // Nothing is stored when the task was cancelled before doInBackground ran; no upload
+        // happened, so the listener is not told anything.
+        if (result == null) {
+            return;
+        }
         //Check error
         if (result.errorCode == 0) {
             listener.onUploadResult(true, result.errorCode);
@@ -229,7 +277,7 @@
             // The brand prompt is shown only when neither a brand nor a pen serial was sent. If
             // the user already supplied one and the server still rejects it, the rejection is
             // reported as a failed upload.
-            if (insulinBrand != null || penSerial != null) {
+            if (brandOrPenSerialSent) {
                 listener.onUploadResult(false, result.errorCode);
                 //End loading
                 listener.onSyncComplete();
@@ -242,15 +290,5 @@
             //End loading
             listener.onSyncComplete();
         }
-        // The serial is only returned after a successful upload
-        return result.errorCode == 0 ? serial : "";
-    }
-
-    /**
-     * All listener callbacks run on the worker thread inside doInBackground, so nothing is done
-     * here with the returned serial.
-     */
-    @Override
-    public void onPostExecute(Object o) {
     }
 }
